Closing the topic selection screen always runs a full save, even when the user has not touched anything. Opening the screen and closing it straight away shows a blocking progress dialog and saves the unchanged subscriptions. If the save succeeds, the screen reports that categories were updated and reopens the home screen. This also happens when the topic list never loaded. Closing without changes should close the screen at once, with no save and no "categories updated" result. Any toggle or reorder should still save exactly as it does now.

Today `closeActivity` does two things on every call. It shows the activity's progress dialog and calls `presenter.saveSubscriptions()`. Nothing in the fragment records whether the user changed anything. So a visit where the user only looked at the list costs the same as a real edit. When that save succeeds, `onSaveSuccess` sets `RESULT_OK` with `categoriesUpdated=true` and posts `ActivityNavigator.openShantiAndFinish`. The caller is told the categories changed when they did not, and the home screen is rebuilt for nothing.

The fragment already sees every user edit pass through it, so it can keep the record itself. A reorder reaches `onReordered`, which forwards the new order to `presenter.replaceTopics`. A toggle goes from the adapter's remove listener to `presenter.onTopicClicked(position)`. The presenter then, probably, flips the topic's `subscribed` flag and calls back into `notifyItemChanged`, which already reads that flag to choose the added or removed toast. So I set a private boolean, `subscriptionsChanged`, in those two callbacks. `closeActivity` then only saves when the boolean is true.

I considered comparing a snapshot of names and subscribed flags taken in `setTopics` against the state at close time. That would also catch a topic toggled on and then off again. But the reordered order lives in the presenter after `replaceTopics`, and I am not sure the fragment's shared list reflects it. A comparison could then miss a real reorder and silently drop it. Missing a save is worse than doing an extra one, so a simple dirty flag is the safer choice. Toggling a topic twice still counts as a change and saves, which is what happens today anyway.

I flag the toggle in `notifyItemChanged` rather than in the adapter's remove listener. The listener fires before the presenter has acted. `notifyItemChanged` is the point where the presenter confirms that an item's state moved. If the presenter ever calls it for some other reason, the only cost is a save that today happens anyway.

For the unchanged case the screen should end the same way a failed save does. `onSaveFailed` sets no result and posts `getActivity().finish()` to the current looper, checking that the activity still exists when the post runs. I move that posted finish into a private helper, `finishWithoutResult`. Both `onSaveFailed` and the new early return in `closeActivity` can then use it, without duplicating the handler and the null check. `onSaveFailed` keeps its dialog dismissal and then calls the helper, so its behaviour is unchanged. The early return never shows the progress dialog, so there is nothing to dismiss. The caller receives the activity's default result code, and `ActivityNavigator.openShantiAndFinish` is not run.

Callers are affected as follows. `TopicSelectionActivity` calls `closeActivity(null)`, probably from its back handling. That path now closes immediately when nothing changed, which is the wanted behaviour. The activity also calls `getPresenter().saveSubscriptions()` directly, and that call does not go through the flag, so it behaves as before. The binding class still calls `closeActivity(p0)` with the same signature. The javadoc on `closeActivity` says the progress dialog stays up until a save callback dismisses it. That is only true on the save path now, so I rewrite it. The comment on `onReordered` and the new field get comments explaining the flag.

Edge cases. A load that failed and left the retry message up means no toggles or reorders could happen. Closing then no longer asks the presenter to save whatever it holds, which is probably an empty or partial list. A retry that reloads topics through `setTopics` does not touch the flag, so a fresh load still counts as unchanged. The fragment is recreated with a new presenter on a configuration change, and topics are reloaded, so I do not persist the flag across that. Unsaved edits are not carried across today either.

Two examples. The user opens the screen and taps close without touching anything. Today the dialog shows and `saveSubscriptions` runs. On success the result is `RESULT_OK` with `categoriesUpdated=true`, and the home screen reopens. With the change, no dialog appears and no save runs. The activity finishes on the next looper pass with the default result code. If the user toggles one topic and then taps close, `notifyItemChanged` has set the flag, so the dialog shows and the save runs exactly as today.

A test should pin down the following. Closing with no interaction never calls `saveSubscriptions` or `showProgressDialog`, and still finishes the activity. A single `onReordered` call, or a single `notifyItemChanged` call, makes the next close save. `onSaveFailed` still dismisses the dialog and finishes without a result.

@@ -70,6 +70,11 @@
     private ItemTouchHelper itemTouchHelper;
     private SwipeCallback touchCallback;
     private TopicSelectionPresenter presenter;
+    /**
+     * Set once the user toggles a topic or drags one into a new place; closing the screen only
+     * goes through the presenter's save while this is true.
+     */
+    private boolean subscriptionsChanged = false;
 
     /**
      * Has no overridden methods; it only fills the adapter's click-listener argument.
@@ -178,6 +183,9 @@
 
     @Override
     public void notifyItemChanged(int position) {
+        // Reached after the presenter flips a topic's subscribed flag, so the choice now differs
+        // from what was loaded and closing the screen has to save it.
+        subscriptionsChanged = true;
         // The toast text follows the topic's current subscribed flag, naming the topic in the
         // added or removed message.
         TopicSelectionModel topic = (TopicSelectionModel) topics.get(position);
@@ -205,11 +213,17 @@
     }
 
     /**
-     * The binding class wires this to closeButton clicks; the progress dialog stays up until
-     * onSaveSuccess or onSaveFailed dismisses it.
+     * The binding class wires this to closeButton clicks. When no topic was toggled or reordered
+     * the screen closes without saving and without setting a result; otherwise the progress
+     * dialog stays up until onSaveSuccess or onSaveFailed dismisses it.
      */
     @OnClick
     public void closeActivity(View v) {
+        if (!subscriptionsChanged) {
+            // Nothing to save, so skip the progress dialog and the presenter's save entirely.
+            finishWithoutResult();
+            return;
+        }
         ((ValneLioBaseActivity) context).showProgressDialog();
         presenter.saveSubscriptions();
     }
@@ -277,7 +291,9 @@
 
     @Override
     public void onReordered(ArrayList data) {
-        // The reordered list goes to the presenter, which holds the order that will be saved.
+        // The reordered list goes to the presenter, which holds the order that will be saved, and
+        // the new order counts as a change that closing the screen has to save.
+        subscriptionsChanged = true;
         presenter.replaceTopics(data);
     }
 
@@ -287,6 +303,15 @@
         if (context != null) {
             ((ValneLioBaseActivity) context).dismissProgressDialog();
         }
+        finishWithoutResult();
+    }
+
+    /**
+     * Finishes the activity on a later pass of the looper without setting a result, so the
+     * caller receives the activity's default result code. Used when the save fails and when the
+     * screen closes with nothing to save.
+     */
+    private void finishWithoutResult() {
         Handler refreshHandler = new Handler();
         refreshHandler.post(new Runnable() {
             @Override
